The rating-prompt tests do not prove what their names claim. They take ShadowDialog's latest dialog without checking that it is on screen. The "no more once rated" test only checks a visit count of 10, so it cannot tell rating apart from simply not being the configured visit. Nothing shows that the score dialog stays away on an earlier visit. The "once a day" test never checks that the prompt returns on a later day. The rating checks should fail when a prompt is missing, shows at the wrong visit, or never comes back.

The two rating tests share a pattern: open the result screen, read `ShadowDialog.getLatestDialog()`, and treat that as "the prompt was offered". The score test casts the latest dialog straight to `ScoreDialog` and clicks `np`. The rate test only asserts `instanceof AlertDialog`. Neither asks whether the dialog is on screen. ShadowDialog keeps returning the last dialog after it has been dismissed. So a screen that shows its prompt and closes it again within the 1.6 s that `open` idles would still pass both tests, although the user never saw anything.

The score test has a second, deeper gap. Its comment says clicking `np` "stops it, since the later open with count 10 finds no dialog". But 10 is not the configured visit. The same comment says 3 is the count that brings the dialog up. A null dialog at count 10 therefore fits two explanations: rating switched the prompt off, or 10 was never going to trigger it. The test name promises the first, but the assertion is equally happy with the second. To pin "no more once rated", the test has to come back at the very count that produced the dialog before. That is count 3 again, after the click, and the score dialog must stay away.

The positive side is also only half covered. Nothing shows that the score dialog is kept for the configured visit. If the screen offered it on every visit, the test would still open at 3, find a score dialog, click `np`, and then see nothing at 10 because rating stopped it. Everything would pass. A case that opens at a count short of the configured one and finds no score dialog closes that hole.

The rate test claims "once a day", but it checks only the "once": a second open on the same day finds no dialog. It never checks the "a day" part. A screen that offered the rate dialog once and then never again would pass. The missing half is to move the clock a day forward, open again, and expect the `AlertDialog` on screen once more.

I start with a small helper that returns the latest dialog after asserting it is non-null and `isShowing()`, with a message naming the dialog. Both tests use it wherever they currently take the latest dialog as evidence of a prompt. It returns `android.app.Dialog`, since `getLatestDialog()` already returns that type. The support `AlertDialog` is a `Dialog` subclass, and the existing cast from the latest dialog to `ScoreDialog` shows that class is one too. Before casting, I assert `instanceof ScoreDialog` with a message. A wrong dialog type then fails as an assertion, not as a `ClassCastException`.

In the score test, I also assert after the `np` click that the score dialog is no longer showing. The existing comment already treats that click as the user's answer, so the prompt should close. After the existing count-10 check, which stays exactly as it is, I reset ShadowDialog and set the visit count back to 3. I open once more and assert that the latest dialog is not a `ScoreDialog`. I do not assert null there. The count-10 open on the same day already showed that no dialog of any kind appears, but the new check's job is only to rule the score dialog back out. Any rate-prompt behaviour belongs to the other test.

Take the example of a screen that shows the score dialog whenever the visit count equals 3 and ignores rating entirely. Under the present lines, the first open at 3 shows it. The click happens, and the open at 10 finds nothing because 10 is not 3, so the test passes. Under the new lines, the open at 3 after the click finds a `ScoreDialog` again, and `assertFalse(... instanceof ScoreDialog)` fails. That is the bug the test name says it guards against.

For the earlier-visit case I add a separate test. It installs the store, sets the visit count to 1, opens the screen, and asserts the latest dialog is not a `ScoreDialog`. I choose 1 rather than 2 or 4 on purpose. A count above 3 could legitimately still bring the dialog if the screen treats the configured visit as a threshold. A count of 2 would reach 3 if the screen counts the visit up itself before comparing. A count of 1 stays short of the configured visit under every reading. I do not assert null here either. With a non-configured count, the "otherwise" path from the rate test probably shows the `AlertDialog`, and that is fine.

For the day-later check I use `ShadowSystemClock.advanceBy(Duration.ofDays(1))`. I considered pushing the day through the `idle` helper that `open` already uses. That would run every scheduled frame across a whole day with the choreographer paused, and any repeating animation on the result screen would turn that into millions of frames. Advancing the clock alone skips ahead. The next `idle(1600)` inside `open` then runs whatever is due only once. This needs imports for `ShadowSystemClock` and `java.time.Duration`, plus `android.app.Dialog` for the helper and `assertFalse` for the new negative checks.

Whether the day-later check holds depends on how the screen measures a day. It probably reads the time through `System.currentTimeMillis()`, which Robolectric ties to its shadow clock. If it instead reads `Calendar` or `Date` internals on the real clock, the check will fail, and that still has to be confirmed against the screen's code. A full day forward covers both a 24-hour rule and a calendar-day rule, so either reading of "once a day" is satisfied.

In the example of a screen that offers the rate dialog once ever, the present test passes. The first open shows the `AlertDialog`, the second shows nothing, and the test ends. Under the new lines, the open after `advanceBy` finds no dialog, so the helper's not-null assertion fails with the message naming the null dialog. A screen that really offers the prompt once a day shows it again on the third open and passes.

No existing check is loosened. The original `instanceof AlertDialog` is still asserted, now on a dialog that must also be showing. Both `assertNull` checks after the same-day second opens stay. The count-10 check in the score test stays word for word. The first test and the message test are untouched.

The comments need to follow. The header now says that a prompt only counts once it is on screen, and that a later-day visit is reached by moving the system clock forward. The score test's inline comment no longer claims the count-10 open alone proves rating stopped the dialog; it names both returns. The rate test's comment now says "same day" and describes the day-later open. The new test explains why the earlier visit matters for the test above it.

What the tests now pin down together: the score dialog shows at the configured visit and not before; once rated it neither stays open nor reappears at that visit; and the rate dialog shows once per day and again the next day.

@@ -3,10 +3,12 @@
  * and the rating prompts. open builds the screen with resultType and resultSize extras and lets
  * 1.6 s pass before reading views. The rating tests first register com.android.vending and set the
  * visit count through NotificationRecorder. ShadowDialog.reset between opens clears the latest
- * dialog, so a second open can be checked for showing none.
+ * dialog, so a second open can be checked for showing none. A prompt only counts once it is on
+ * screen, and a visit on a later day is reached by moving the system clock a day forward.
  */
 package mobi.caldador.booster.modules.result;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,12 +32,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import mobi.caldador.booster.modules.powerOptimize.activities.WhiteListSaveActivity;
 import speedupram.freeclean.boost.junkclean.R;
 
+import java.time.Duration;
+
 import static org.cyvolor.RunningAppsSetup.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,30 +119,58 @@
     @Test
     public void offersTheScoreDialogAtTheConfiguredVisitAndNoMoreOnceRated() {
         installStore();
-        // A visit count of 3 brings up the score dialog, and clicking np there stops it, since the
-        // later open with count 10 finds no dialog.
+        // A visit count of 3 brings the score dialog on screen, and clicking np there closes it.
         NotificationRecorder.setEnterTimes(context, 3);
         open(3, "");
-        ScoreDialog score = (ScoreDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = shownDialog();
+        assertTrue("latest dialog " + shown, shown instanceof ScoreDialog);
+        ScoreDialog score = (ScoreDialog) shown;
         score.findViewById(R.id.np).performClick();
+        assertFalse(score.isShowing());
 
         ShadowDialog.reset();
+        // Once rated, a later open with count 10 finds no dialog, and another open at the
+        // configured count 3 does not bring the score dialog back either, so it is the rating
+        // and not the count that stops it.
         NotificationRecorder.setEnterTimes(context, 10);
         open(3, "");
         assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowDialog.reset();
+        NotificationRecorder.setEnterTimes(context, 3);
+        open(3, "");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ScoreDialog);
+    }
+
+    @Test
+    public void bringsNoScoreDialogBeforeTheConfiguredVisit() {
+        installStore();
+        // A visit count of 1 is short of the configured visit, so whatever prompt appears it is
+        // not the score dialog. Without this, a score dialog on every visit would still pass the
+        // test above.
+        NotificationRecorder.setEnterTimes(context, 1);
+        open(3, "");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ScoreDialog);
     }
 
     @Test
     public void otherwiseOffersTheRateDialogOnceADay() {
         installStore();
         open(3, "");
-        // With no visit count set, the rate prompt is an AlertDialog, and a second open in the
-        // same test shows no dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // With no visit count set, the rate prompt is an AlertDialog on screen, a second open on
+        // the same day shows no dialog, and an open a day later offers it again.
+        Dialog first = shownDialog();
+        assertTrue("latest dialog " + first, first instanceof AlertDialog);
 
         ShadowDialog.reset();
         open(3, "");
         assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowDialog.reset();
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        open(3, "");
+        Dialog nextDay = shownDialog();
+        assertTrue("latest dialog " + nextDay, nextDay instanceof AlertDialog);
     }
 
     /**
@@ -148,4 +182,14 @@
         store.packageName = "com.android.vending";
         shadowOf(context.getPackageManager()).installPackage(store);
     }
+
+    /**
+     * Returns the latest dialog after checking that it is on screen; ShadowDialog keeps returning a
+     * dialog after it is dismissed, so being the latest alone does not mean it was offered.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog " + dialog + " is not showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
